Group order tracking only ever looks at the first shipment record. If that record has no carrier or tracking number, or its lookup fails, the buyer gets an empty result even when a later record of the same order could be tracked. Go through the records in their order and return the first tracking result obtained. Do not ask twice about the same parcel, and make at most three tracking lookups per load, since they run one after another. If nothing can be tracked, always return an empty result, never null, including when a lookup answers with empty content.

The loader makes two synchronous requests. The first brings back the shipment records of the order, and the second asks for the tracking of one parcel. The link between them is `logisticsCode.infos.get(0)`: whatever the first record holds decides the whole outcome. The line just above it only checks that there is at least one record, so the presence of others is known and then ignored.

That makes the first record a single point of failure in several ways. An empty `tran_sim_name` returns a new `OrderLogisticsResult` at once. So does a record where both `ship_tran_no` and `shiptranno` are empty. A tracking reply that is empty, or whose "result" is not a string, throws, and the one catch in `loadData` turns that into the empty result too. In none of these cases is the second record consulted.

Take an order with two records. The first has an empty carrier name and the number "7001", the second has carrier "A" and number "7002". Under the present lines the carrier check on the first record fires and the buyer gets an empty result without any tracking request. With the new lines the first record yields no request, the second yields one for "A" and "7002", and if the reply maps to an object, that object is returned.

There is a smaller oddity at the end of the same path. Gson returns null when it is given an empty string, so a tracking reply whose "result" is "" makes `loadData` return null today, whereas every other dead end gives an empty object. Once I have a loop, null is the natural sign that this record gave nothing, so the loop moves on and the method ends in the empty object. A caller that copes with the empty result needs nothing new, and one that does not check for null is better off.

The most direct way is to wrap the existing body in a loop and turn the early returns into `continue`. I don't like that, because the catch sits outside: an exception from the first lookup would leave the loop and skip the remaining records, which is half of the problem I want to solve. Each lookup needs its own catch. So I split the per-record work into `getTrackParam`, which decides whether a record can be asked about, and `loadTrack`, which asks and returns null on any failure. The outer catch stays for trouble in reading the record list itself, which no later record can repair.

Another option is to collect the tracking of all records and return them together. That would change what the loader hands out, because it is a `GroupedDataLoader` of a single `OrderLogisticsResult`. The group order page starts this loader alongside the order detail loader from the same parameter and expects that one type for this part. Showing several parcels is a separate feature with its own screen work; returning the first one that can be tracked fits the present contract.

Walking the records brings a cost that the present code doesn't have: more requests, each waiting for the previous one. Two things keep this in check. First, an order with several items in one box probably has one record per item with the same number, so a set remembers what has been asked. I use the request text as the key, since it already contains the carrier and the number as separate fields, and no joining of the two strings can confuse one pair with another. The text also carries the access token, so if the token changed midway the same parcel could be asked about again, which is harmless.

Second, I cap the tracking lookups at three. Without a cap, an order with ten separate parcels and an unavailable tracking service would go through ten failing requests before the buyer sees the empty state. Three is a judgement, not something the code dictates, so it gets a named constant. The count is the size of the set, which means records without a carrier or number, and repeats of a parcel, don't use it up.

A second example shows both at work. Three records come back: carrier "A" with "7001", the same pair again, and carrier "A" with an empty `ship_tran_no` and "7002" in `shiptranno`. Suppose the lookup for "7001" comes back empty. Today the JSON constructor throws and the result is empty. With the new lines "7001" is asked once, the repeat is passed over, the fallback field supplies "7002", and the second request decides the outcome. The preference for `ship_tran_no` over `shiptranno` is carried over as it stands.

For orders that work today nothing should move. If the first record is complete and its lookup maps to an object, the loop returns on its first pass, after exactly one tracking request with the same service name and the same parameters built by `getParam`. The order of the records is respected, so a later parcel never takes precedence over an earlier one that can be tracked.

One limit I accept knowingly: a tracking reply that parses into an object but has no events in it still counts as a result and ends the search. Telling the two apart would mean relying on the contents of `OrderLogisticsResult`, and a parcel that has just been handed over may legitimately have no events yet. Treating that as a failure could make the page jump to a different parcel, which is worse than showing an early state. A null entry in the list, on the other hand, is simply skipped like a record without a carrier; today it would throw when its carrier is read.

The comments need care, because several of them state the old rule. The file header says the first record feeds the second request, the note above the try says that any exception in either request ends in the empty result, and the one before the final return lists only two ways of getting there. All three become false and have to describe the record by record search instead.

Tests should pin down the branches by counting the requests to the tracking service. A complete first record gives one request and its result. An incomplete first record followed by a complete one gives the second's result. A failing first lookup moves on, a repeated pair is asked once, and five distinct failing parcels give three requests and an empty object. Finally, a single record whose "result" is "" must give a non-null empty object, since that is the one place where the return value for a single record changes.

@@ -1,10 +1,11 @@
 /*
- * Loads tracking information for a group-buy order through two chained synchronous requests. The
- * first asks the order logistics service for the shipment records of the order number. The first
- * record's carrier name and tracking number then feed a second request to a tracking lookup
- * service, and that reply's "result" is mapped to the returned OrderLogisticsResult. When a step
- * finds no records, no carrier, no number or throws, a fresh empty OrderLogisticsResult is
- * returned instead.
+ * Loads tracking information for a group-buy order through chained synchronous requests. The first
+ * asks the order logistics service for the shipment records of the order number. The records are
+ * then tried in order: the carrier name and tracking number of each feed a request to a tracking
+ * lookup service, and the first reply whose "result" maps to an OrderLogisticsResult is returned.
+ * Records without carrier or number are skipped, the same parcel is asked about only once, and the
+ * number of lookups is limited. When no record gives a result, a fresh empty OrderLogisticsResult
+ * is returned instead.
  */
 package com.draterio.app.ordercenter.groupdetail.load;
 
@@ -22,13 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 拼团物流加载器
+ * 拼团物流加载器，依次查询订单的物流记录，返回第一个查询到的物流轨迹
  */
 public class OrGpLtsLoad implements GroupedDataLoader<OrderLogisticsResult> {
 
     private OrderParamBean mParamBean;
     public static final String OR_GP_LTS_LOAD = "OrGpLtsLoad";
+    // The lookups run one after another, so their number per load is limited.
+    private static final int MAX_TRACK_REQUESTS = 3;
 
     /**
      * The bean stays null when param is empty, yet both request builders read its fields.
@@ -46,8 +52,9 @@
         String data = NetworkHelperUtil.transform("cn.exdl.order.service.OrderLogisticsService." +
                 "getLogisticsInfoForAppByTmlNumId", getparamLogistic(), String.class);
 
-        // Any exception in either request's parsing, such as a "result" that is not a string, is
-        // caught and falls through to the empty result at the end.
+        // An exception while the shipment records are read, such as a "result" that is not a
+        // string, is caught here and falls through to the empty result at the end. A failed
+        // tracking lookup is caught in loadTrack, so the next record still gets its turn.
         try {
 
             if (!TextUtils.isEmpty(data)) {
@@ -61,34 +68,59 @@
                 // 判断物流商品是否存在
                 if (logisticsCode == null || logisticsCode.infos.size() == 0) return new OrderLogisticsResult();
 
-                // 获取物流信息
-                OrderLogisticsInfos infos = logisticsCode.infos.get(0);
+                // 依次查询每条物流信息，相同的运单只查询一次
+                Set<String> asked = new HashSet<>();
+                for (int i = 0; i < logisticsCode.infos.size(); i++) {
+                    if (asked.size() == MAX_TRACK_REQUESTS) break;
 
-                // 判断物流公司与物流编号是否存在
-                if (TextUtils.isEmpty(infos.tran_sim_name)) return new OrderLogisticsResult();
-                // The tracking number is read from ship_tran_no first, and shiptranno is used only
-                // when that is empty. For example, "" and "X1" gives "X1".
-                String exp_no = TextUtils.isEmpty(infos.ship_tran_no) ? infos.shiptranno : infos.ship_tran_no;
-                if (TextUtils.isEmpty(exp_no)) return new OrderLogisticsResult();
+                    String param = getTrackParam(logisticsCode.infos.get(i));
+                    if (param == null || !asked.add(param)) continue;
 
-                // 网络请求
-                String dat = NetworkHelperUtil.transform("com.xdl.cn.appservice.KdniaoService.findLogisticsInformation",
-                        getParam(exp_no, infos.tran_sim_name), String.class);
-                // The second reply is unwrapped the same way. An empty reply makes the JSONObject
-                // constructor throw, which ends in the empty result.
-                dat = (String) new JSONObject(dat).get("result");
-
-                // 转换数据
-                return new Gson().fromJson(dat, OrderLogisticsResult.class);
+                    OrderLogisticsResult result = loadTrack(param);
+                    if (result != null) return result;
+                }
             }
         } catch (Exception e) {e.printStackTrace();}
-        // Reached when the first response is empty or when any step above threw.
+        // Reached when the first response is empty, when reading the records threw, or when no
+        // record gave a tracking result.
         return new OrderLogisticsResult();
     }
 
     @Override
     public String keyInGroup() {
         return OR_GP_LTS_LOAD;
+    }
+
+    /**
+     * Builds the tracking request for one shipment record, or returns null when the record has no
+     * carrier or no tracking number.
+     */
+    private String getTrackParam(OrderLogisticsInfos infos) {
+
+        // 判断物流公司与物流编号是否存在
+        if (infos == null || TextUtils.isEmpty(infos.tran_sim_name)) return null;
+        // The tracking number is read from ship_tran_no first, and shiptranno is used only
+        // when that is empty. For example, "" and "X1" gives "X1".
+        String exp_no = TextUtils.isEmpty(infos.ship_tran_no) ? infos.shiptranno : infos.ship_tran_no;
+        if (TextUtils.isEmpty(exp_no)) return null;
+        return getParam(exp_no, infos.tran_sim_name);
+    }
+
+    /**
+     * Asks for the tracking of one parcel. Returns null when the lookup throws, when its reply is
+     * empty or when its "result" is empty.
+     */
+    private OrderLogisticsResult loadTrack(String param) {
+        try {
+            // 网络请求
+            String dat = NetworkHelperUtil.transform("com.xdl.cn.appservice.KdniaoService.findLogisticsInformation",
+                    param, String.class);
+            dat = (String) new JSONObject(dat).get("result");
+
+            // 转换数据
+            return new Gson().fromJson(dat, OrderLogisticsResult.class);
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
     }
 
     /**
